When a sent command's record never gets saved, the waiting helper in the service test base quietly returns null after about 15 seconds. Callers chain straight onto the result, for example to read the detail info or the status display, so the test dies with a bare NullPointerException. That message names neither the command nor the wait that ran out. A missing record should instead fail the test with a message giving the command id and how long it waited. The timeout should be measured as real elapsed time, not as a count of sleeps.

Today awaitRecord runs a counted loop. Up to 150 times it sleeps 100 ms and then asks resTerminalCommandService.findResTerminalCommand for the id. It stops as soon as the lookup is non-null. If the loop runs out, it simply returns whatever it last got, which is null. The method's comment only says it returns the record "once it is saved", and the file's header says it "polls for a record". Neither says what happens when no record ever appears.

That silent null is the weakness. The command tests use the result directly, as in awaitRecord(json.getTerminalCommandId()).getDetailInfo() and awaitRecord(command.getTerminalCommandId()).getCommandStatusDisplay(). Suppose the asynchronous save breaks, or the record is stored under another id. Each such test then stops with a NullPointerException on the assertion line. The failure looks like a bug in the test, not like a record that never turned up. Nothing in the output says which command was being waited for, or that a 15-second wait had already passed.

The helper should own that failure itself. Once the wait is spent, it throws an AssertionError naming the command id and the timeout. JUnit reports that as an ordinary test failure with a readable message, and callers keep their chained calls unchanged. I prefer a plain AssertionError over a static import of Assert.fail. fail returns void, so the method would still need an unreachable return after it, and throwing keeps the control flow obvious. AssertionError also comes from the standard library, so no new import is needed.

The second part is the timeout itself. "150 times 100 ms" is a count of sleeps, not a time limit. Each lookup goes through the service and the database, so the real wait stretches by however long those 150 lookups take, and the 15 seconds in the failure message would be a guess. I switch to a deadline taken from System.currentTimeMillis at entry. Each sleep is capped at the time remaining, so the last lookup lands at the deadline, not past it. The two numbers become named constants, RECORD_TIMEOUT_MILLIS at 15000 and RECORD_POLL_MILLIS at 100. That way the message and the loop cannot drift apart.

I keep the order of sleep first, then lookup. The first check still happens about 100 ms after the call, as it does now. Some tests assert a final status such as "失败" or "执行中" on the record they get back. Looking the record up at once could change which saved state those tests see, and that is not what this task is about.

Two examples show the difference. First, a record saved 250 ms after the command is sent. The current loop finds it on its third lookup, at roughly 300 ms. The new loop sleeps 100 ms three times with plenty of time left and finds it on the same third lookup. Second, a record that is never saved. The current code returns null after 150 lookups, and a caller like the binary-protocol check throws NullPointerException from getDetailInfo. The new loop keeps sleeping until remaining drops to zero or below. After the sleep that reaches the deadline it does one more lookup, sees null, and on the next pass throws AssertionError with "No record of command " plus the id plus " was saved within 15000 ms".

Some edge cases. A record found on the final lookup is returned, because the null test in the while condition comes before the remaining check. A remaining time of exactly zero counts as spent, so the loop never sleeps for zero or a negative amount. InterruptedException still propagates as the signature already declares. The return type and name stay the same, and every existing caller still gets the same non-null record it gets today. The only behaviour callers notice is the failure message.

The comments need updating to match. The method's javadoc should state the poll interval, the deadline and the failure. The header sentence about awaitRecord should say that a missing record fails the test. The tests worth keeping in mind are the ones already using the helper: a saved record must still come back with its values. A command whose record never appears should now report the id in the failure rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Base for service tests that boot the whole application once per test class. It starts the
  * device-services HTTP server before the context and gives subclasses the repositories and record
  * service they need. registerDevice seeds a linked product, command spec, customer and device in
- * one call. awaitRecord polls for a record that is saved asynchronously after a command is sent.
+ * one call. awaitRecord polls for a record that is saved asynchronously after a command is sent,
+ * and fails the test with the command id when no record appears before its deadline.
  * The device.services.port property passed to Spring matches the port the static block listens on.
  */
 package com.ai.bss;
@@ -32,6 +33,11 @@
 @RunWith(SpringRunner.class)
 @SpringBootTest(properties = "device.services.port=18090")
 public abstract class ServiceTestBase {
+	/** How long awaitRecord waits for an asynchronously saved record before failing the test. */
+	private static final long RECORD_TIMEOUT_MILLIS = 15000;
+	/** The pause between lookups while awaitRecord waits. */
+	private static final long RECORD_POLL_MILLIS = 100;
+
 	static {
 		// The static block runs when the class loads, before SpringRunner builds the context, so
 		// the server is already listening when the application starts; a failure to start aborts
@@ -87,11 +93,21 @@
 		return terminalRepository.save(terminal);
 	}
 
-	/** The record of a command sent asynchronously, once it is saved. */
+	/**
+	 * The record of a command sent asynchronously, once it is saved. Looks it up every
+	 * RECORD_POLL_MILLIS until RECORD_TIMEOUT_MILLIS of real time have passed; a record that never
+	 * appears fails the test with the command id instead of handing null to the caller.
+	 */
 	protected ResTerminalCommand awaitRecord(String terminalCommandId) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + RECORD_TIMEOUT_MILLIS;
 		ResTerminalCommand record = null;
-		for (int i = 0; i < 150 && record == null; i++) {
-			Thread.sleep(100);
+		while (record == null) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new AssertionError("No record of command " + terminalCommandId + " was saved within "
+						+ RECORD_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(Math.min(RECORD_POLL_MILLIS, remaining));
 			record = resTerminalCommandService.findResTerminalCommand(terminalCommandId);
 		}
 		return record;
